A picker request can only say whether multiple selection is on or off. A screen with room for, say, three photos has no way to tell the picker so, and must trim the result itself. Let a request carry an optional upper limit on how many items may be chosen, and let it report whether a given number of picks is too many and cut a list of picks down to what it allows. Single selection always means one item; limits below one are rejected. The limit must survive the trip to the picker and count in equality, hash and string form. Requests that set no limit keep working unchanged.

The request model describes a pick with three values: a source, a list of mime types and the boolean multiSelectEnabled. The boolean is the only thing that speaks about quantity, and it knows two answers: one item, or any number. There is no middle ground, although a screen with a fixed number of photo slots wants exactly that.

The cause is simply that the model has nowhere to put the number. The constructor takes three arguments, the builder collects the same three, and the parcel carries the same three, so a caller who knows the limit cannot pass it on. I know that ImagePickerActivity fills Intent.EXTRA_ALLOW_MULTIPLE from isMultiSelectEnabled(), which is again a plain yes or no. Whoever wants a cap has to apply it after the result comes back, away from the request that started the pick.

I want the limit to live in the request itself, next to the flag, as an int called maxSelectionCount. An alternative is to replace the boolean by the number altogether, with one meaning single selection. That would be tidy, but isMultiSelectEnabled() and the builder's setMultiSelectEnabled are public, and the activity reads the former. Keeping the flag and adding a number beside it leaves all of those calls as they are.

Two fields about the same subject can contradict each other, so I need a rule for multi-select off with a limit of five. I settle it in the constructor: when the flag is false, the stored count is always 1, whatever was passed. Doing this at construction rather than in the builder's setters means the order of setter calls does not matter, and every later reader of the field sees one consistent number instead of repeating the rule.

For the case without a limit I need a value that means none. Zero is tempting, but then every comparison would need a special branch for it. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, since no list can hold more elements than that. A plain comparison of count against maxSelectionCount is then right in all cases. The price is that the string form of an unlimited request shows 2147483647, which is ugly but unambiguous.

A limit of zero or a negative one makes no sense for a picker, and silently turning it into something else would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException for anything below 1, and it checks this before looking at the flag, so a bad number is caught even in a single-select request. With the builder, the exception appears when build runs, because the setter only records the value like its neighbours do.

Carrying the number is only half of what is useful. A system gallery opened with multiple selection probably has no idea of our limit, so a user may still come back with too many items. I give the model two small operations that answer this: isSelectionTooLarge takes a count, for code that wants to warn the user, and limitSelection takes a list and returns what the request permits. The second uses the first, so the boundary is decided in one place.

The boundary itself deserves care. The test is count greater than maxSelectionCount, so exactly as many picks as the limit are fine. limitSelection hands back the very list it was given when it fits, and otherwise copies the first maxSelectionCount elements into a new ArrayList. I copy because a bare subList stays a view on the full list, which would keep all the dropped items alive and tie the result to later changes. The method is generic because I do not want this class to assume what type the picked items have.

Take a request with multi-select on where the screen wants three photos and the user picks five. Today the request can hold only the value true; nothing in it says three, so all five picks count as acceptable as far as the model is concerned. With the new field set to 3, isSelectionTooLarge(5) is true, isSelectionTooLarge(3) is false, and limitSelection on the five items returns the first three in their order.

Now take the builder's default request, where no setter for the flag or the limit is called. The flag is false today, and it remains false. The builder starts its limit at NO_SELECTION_LIMIT, the constructor sees the flag off and stores 1, so getMaxSelectionCount() returns 1. If the caller only turns multi-select on, the stored count is 2147483647 and limitSelection returns any list untouched. ImagePickerLauncher goes through the builder, so it gets the same source, mime types and flag as before.

The limit has to cross the Intent boundary, so the parcel grows by one int. I write it last, after the flag, and read it last in createFromParcel, which keeps the earlier reads where they are. For a multi-select request with a limit of 3, the flag int is 1 and the next int is 3. A single-select request writes 0 and then 1, and reading it back through the constructor yields 1 again. A parcel written without the extra int would probably read 0 there and be rejected, but parcels are meant for passing data between live components and not for storage, and both ends here are the same class.

Equality and hash must include the number, because two multi-select requests with limits of 3 and 10 ask for different things. The normalisation helps here: two single-select requests built with different limits behave identically, and they also compare equal, since both store 1. Hash values change as a consequence, and the string form gains a maxSelectionCount entry at its end. A caller would notice that last change only by reading the text, and I consider it part of describing the request properly.

The three-argument constructor stays and passes NO_SELECTION_LIMIT to the new four-argument one, so existing code that builds a model directly still compiles and gets what it asked for. What this does not do by itself is make the picker enforce the cap. The activity has to call limitSelection on its results, or warn with isSelectionTooLarge, and that is a separate step. One combination to keep in mind there is multi-select on with a limit of 1: isMultiSelectEnabled() still returns true, so the gallery would allow several picks and the trimming does the work.

Tests should pin down the boundary first: with a limit of 3, counts of 3 and 4 give different answers, and a list of exactly three comes back as the same instance. Next, a single-select request with a limit of 5 reports 1 for either order of the setters, and limits of 0 and -1 throw on build. A parcel round trip with multi-select on, two mime types and a limit of 3 should produce an equal model, which also guards the order of the last two ints. Finally, a request with multi-select on and no limit should return a long list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Request passed in an Intent to the picker activity: the source, the list of mime types, and
- * whether multiple selection is allowed, all held in final fields. It is Parcelable, writing enums
- * by name and the list as a count followed by names, and CREATOR reads them back in the same
- * order. Builder starts from GALLERY with a single IMAGE type and multi-select off, and build
- * passes its current fields to a new model.
+ * Request passed in an Intent to the picker activity: the source, the list of mime types, whether
+ * multiple selection is allowed, and how many items may be selected at most, all held in final
+ * fields. It can also check a selection against that maximum and cut it down to size. It is
+ * Parcelable, writing enums by name and the list as a count followed by names, and CREATOR reads
+ * them back in the same order. Builder starts from GALLERY with a single IMAGE type, multi-select
+ * off and no selection limit, and build passes its current fields to a new model.
  */
 package com.lanmelix.android.commonui.imagepicker;
 
@@ -20,19 +21,39 @@
 
 public final class ImagePickerRequestModel implements Parcelable {
 
+    /**
+     * Maximum for a multi-select request that accepts any number of items. It is the largest int,
+     * so comparing a count with the maximum needs no special case.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final PickerSource source;
     private final List<PickerMimeType> mimeTypes;
     private final boolean multiSelectEnabled;
+    private final int maxSelectionCount;
+
+    /**
+     * Creates a request without a selection limit of its own: any number of items when multi-select
+     * is on, one item when it is off.
+     */
+    public ImagePickerRequestModel(PickerSource source, List<? extends PickerMimeType> mimeTypes, boolean multiSelectEnabled) {
+        this(source, mimeTypes, multiSelectEnabled, NO_SELECTION_LIMIT);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
-     * this model.
-     */
-    public ImagePickerRequestModel(PickerSource source, List<? extends PickerMimeType> mimeTypes, boolean multiSelectEnabled) {
+     * this model. The maximum must be at least 1, and is always stored as 1 when multi-select is
+     * off.
+     */
+    public ImagePickerRequestModel(PickerSource source, List<? extends PickerMimeType> mimeTypes, boolean multiSelectEnabled, int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
         this.source = source;
         //noinspection unchecked
         this.mimeTypes = (List<PickerMimeType>) mimeTypes;
         this.multiSelectEnabled = multiSelectEnabled;
+        this.maxSelectionCount = multiSelectEnabled ? maxSelectionCount : 1;
     }
 
     public final List<PickerMimeType> getMimeTypes() {
@@ -45,6 +66,31 @@
 
     public final boolean isMultiSelectEnabled() {
         return multiSelectEnabled;
+    }
+
+    /**
+     * Returns 1 when multi-select is off, and NO_SELECTION_LIMIT when it is on without a limit.
+     */
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Tells whether count items are more than this request allows; exactly the maximum is fine.
+     */
+    public final boolean isSelectionTooLarge(int count) {
+        return count > maxSelectionCount;
+    }
+
+    /**
+     * Returns the given list itself when it is within the maximum, otherwise a new list holding
+     * only its first items, up to the maximum and in the same order.
+     */
+    public final <T> List<T> limitSelection(List<T> selection) {
+        if (!isSelectionTooLarge(selection.size())) return selection;
+
+        // Copied, because a bare subList would stay a view on the full selection.
+        return new ArrayList<>(selection.subList(0, maxSelectionCount));
     }
 
     @Override
@@ -63,28 +109,30 @@
         // element and accepts nulls.
         if (source != model.source) return false;
         if (!Intrinsics.areEqual(mimeTypes, model.mimeTypes)) return false;
-        return multiSelectEnabled == model.multiSelectEnabled;
+        if (multiSelectEnabled != model.multiSelectEnabled) return false;
+        return maxSelectionCount == model.maxSelectionCount;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals uses, with multiplier 31, so equal models hash
+        // Combines the same four fields equals uses, with multiplier 31, so equal models hash
         // equal; the flag adds 1 when true and 0 when false.
         int r = source.hashCode();
         r = 31 * r + mimeTypes.hashCode();
         r = 31 * r + (this.multiSelectEnabled ? 1 : 0);
+        r = 31 * r + this.maxSelectionCount;
         return r;
     }
 
     @Override
     public String toString() {
-        return "ImagePickerRequestModel(source=" + this.source + ", mimeTypes=" + this.mimeTypes + ", isMultiSelectedEnabled=" + this.multiSelectEnabled + ")";
+        return "ImagePickerRequestModel(source=" + this.source + ", mimeTypes=" + this.mimeTypes + ", isMultiSelectedEnabled=" + this.multiSelectEnabled + ", maxSelectionCount=" + this.maxSelectionCount + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written order is source name, list size, each type name, then the flag as 1 or 0;
-        // createFromParcel must read in exactly this order.
+        // Written order is source name, list size, each type name, the flag as 1 or 0, then the
+        // maximum selection count; createFromParcel must read in exactly this order.
         out.writeString(this.source.name());
         List<PickerMimeType> mimeTypes = this.mimeTypes;
         out.writeInt(mimeTypes.size());
@@ -94,6 +142,7 @@
             out.writeString(mimeType.name());
         }
         out.writeInt(this.multiSelectEnabled ? 1 : 0);
+        out.writeInt(this.maxSelectionCount);
     }
 
     public static final Parcelable.Creator<ImagePickerRequestModel> CREATOR = new Parcelable.Creator<ImagePickerRequestModel>() {
@@ -111,7 +160,8 @@
             }
             // Any non-zero int reads as true, matching the 1 or 0 written.
             boolean multiSelectEnabled = parcel.readInt() != 0;
-            return new ImagePickerRequestModel(source, mimeTypes, multiSelectEnabled);
+            int maxSelectionCount = parcel.readInt();
+            return new ImagePickerRequestModel(source, mimeTypes, multiSelectEnabled, maxSelectionCount);
         }
 
         @Override
@@ -125,6 +175,7 @@
         private PickerSource source;
         private List<? extends PickerMimeType> mimeTypes;
         private boolean multiSelectEnabled;
+        private int maxSelectionCount;
 
         /**
          * Defaults give a single-image gallery request when no setter is called.
@@ -132,14 +183,24 @@
         public Builder() {
             this.source = PickerSource.GALLERY;
             this.mimeTypes = CollectionsKt.listOf(PickerMimeType.IMAGE);
+            this.maxSelectionCount = NO_SELECTION_LIMIT;
         }
 
         public final ImagePickerRequestModel build() {
-            return new ImagePickerRequestModel(this.source, this.mimeTypes, this.multiSelectEnabled);
+            return new ImagePickerRequestModel(this.source, this.mimeTypes, this.multiSelectEnabled, this.maxSelectionCount);
         }
 
         public final Builder setMultiSelectEnabled(boolean multiSelectEnabled) {
             this.multiSelectEnabled = multiSelectEnabled;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with multi-select, in whichever order the two are set. A value
+         * below 1 makes build throw IllegalArgumentException.
+         */
+        public final Builder setMaxSelectionCount(int maxSelectionCount) {
+            this.maxSelectionCount = maxSelectionCount;
             return this;
         }
 
